The charge phase and the expanding phase of the ICBM bomblet each build their own copy of the same ring particle effects. The spark stream is nearly identical in both: same emitter settings, same per-burst logic. It differs only in ring radius, speed range and whether sparks fly inward or outward. The iris callbacks differ only in two offset numbers. Any tweak to the look of these rings has to be made twice and kept in step by hand. The shared parts should exist once. Every phase must look exactly as it does now.

The bomblet AI runs a timed sequence inside advance. During the charge phase, while explodeDelay is above zero and VFX are on, it creates two particle streams once. The first is a spark stream whose callback picks a random bearing on every burst. It places the spawn band between explosionRadius - 100 and explosionRadius, and gives a velocity of 100 to 400 along that bearing plus 180, so the sparks fly toward the missile. The second is an iris stream whose callback re-reads effectRadius on every burst. It sets a circle offset of 50 to effectRadius * 0.3 and a size of effectRadius * 0.5 to effectRadius.

The expanding phase, while reverseExplodeDelay is above zero, does the same thing again. Its spark stream copies the same hit_glow texture and the same seven emitter setters: life 0.75 to 1.25, the same fade times, facing 0 to 360, zero velocity, a random PARTICLE_COLOR, the same randomHSVA, size 10 to 25. It then streams one particle per burst at 100 bursts per second. The callback is the same shape as the charge one. The spawn band is explosionRadius * 2.0f - 100f to explosionRadius * 2.0f, the speeds are 400 to 800, and the bearing is used as is, so the sparks fly outward. Its iris callback differs from the charge one only in the circle offset, 100 to effectRadius * 0.5.

So there are two thirty-line blocks that differ in four numbers, and two twelve-line anonymous classes that differ in two. That is the awkward part. If someone wants to change the spark texture, fade or colour jitter for the rings, they have to find both copies. Nothing in the code ties them together. The inward/outward difference is also hard to see: it hides in whether "+ 180" appears inside two getPointOnCircumference calls.

I want one method that starts a ring spark stream. It takes the outer radius, the minimum and maximum speed, a bearing offset and the stream duration. It builds the emitter with exactly the setters both copies use today, and streams it with the same count of 1 and rate of 100. Its callback rolls an angle and sets offset, velocity and colour the same way. The velocity bearing is randomAngle + bearingOffset, so 180 gives the charge behaviour and 0 gives the expanding behaviour. The charge phase then calls it with explosionRadius, 100f, 400f, 180f and explodeDelayMax. The expanding phase calls it with explosionRadius * 2.0f, 400f, 800f, 0f and reverseExplodeDelayMax. The spawn band stays outerRadius - 100f to outerRadius, so the expanding phase still gets explosionRadius * 2.0f - 100f; the float arithmetic is the same expression evaluated in the same order.

For the iris streams I only pull out the callback. The two iris emitters really are configured differently. The charge one has life 0.75 to 1.25, size 20 to 50 and a rate of 200. The expanding one has life 0.25 to 0.5, different fade times, size 10 to 25, a rate of 500, and an initial circleOffset taken from effectRadius. Folding those setters into a helper would need half a dozen parameters and would hide more than it shares. The callbacks are the clean duplicate, so a small factory returns a StreamAction that takes the inner offset and the fraction of effectRadius used as the outer offset. The charge phase passes 50f and 0.3f; the expanding phase passes 100f and 0.5f. Emitter setup and the Particles.stream arguments stay at the call sites as they are.

I considered also routing the outward spark emitter in explodeFX through the new spark method, since it shares the texture, fade, facing, colour, jitter and size. I am leaving it alone. It uses circleOffset and circleVelocity rather than per-burst offset and velocity, it has a different life range and a stream count of 4, and its callback only re-rolls colour. Its setters are also called in a different order. Velocity(ZERO, ZERO) comes after circleVelocity there, and I am not sure the particle library treats those two calls independently regardless of order. Folding it in would risk a visual change for little gain.

The damage code in explodeDamage and explodeLingeringDamage has duplication of its own: the repeated minimum/scaling/dealt triplets and the point-sampling do-while loops. That is a separate concern with separate risks, since it touches gameplay numbers. It belongs in its own change, not mixed into a visual cleanup.

One subtle point is when values are read. Today the spark callbacks read the field explosionRadius on every burst. With the helper, the outer radius is captured once when the stream starts. Within the lines I am touching explosionRadius is only ever read, never written, and a 600 initializer with no setter suggests it is effectively constant per bomblet. So capturing it is equivalent, but it is worth a note. effectRadius, by contrast, must keep being read live, because advance rewrites it every frame and the rings grow with the phase. The iris factory's anonymous class reads the field effectRadius directly inside apply rather than taking it as a parameter, so each burst still sees the current value. missile.isExpired() is likewise still checked on every burst, so streams still end with the missile.

Two examples show the output does not change. During the charge phase with explosionRadius 600, suppose a burst rolls an angle of 90. Today it offsets between about (0, 500) and (0, 600), with velocity between about (0, -100) and (0, -400), because the bearing becomes 270. Under the helper, with outerRadius 600, speeds 100 and 400 and bearingOffset 180, the same roll gives the same offsets and the same bearing of 270, so the same velocities. In the expanding phase the same roll today gives offsets about (0, 1100) to (0, 1200) and velocities (0, 400) to (0, 800). The helper with outerRadius 1200, speeds 400 and 800 and bearingOffset 0 computes 1200 - 100 = 1100, then 90 + 0 = 90, and the same vectors follow. randomAngle comes from the integer overload and is never negative, so adding 0f cannot turn a value into negative zero.

For the iris, take the charge phase at effectRadius 300. Both the old callback and irisAction(50f, 0.3f) set circleOffset(50, 90) and size(150, 300). In the expanding phase at effectRadius 600, both the old callback and irisAction(100f, 0.5f) set circleOffset(100, 300) and size(300, 600). The colour is re-rolled from PARTICLE_COLOR with getRandomNumberInRange(0, 2) in both versions, so the order and number of random draws per burst are the same.

The comments need care. The charge block's note that the stream lasts explodeDelayMax seconds and ends once the missile expires moves next to the call. The explanation of why adding 180 reverses the bearing moves to the helper's doc, which says outright that 180 means inward and 0 means outward. The "Inward stream" and "Outward stream" comments above each call still describe the numbers passed, so they stay. The expanding iris comment about the callback replacing the offset with 100 to half of effectRadius stays true because the callback is now the one irisAction builds with those arguments. Nothing else reads these blocks, and the constructor and the plugin that builds this AI are unaffected because no public member changes.

Testing particle output is awkward, but a check should pin down that, for a fixed angle, the charge and expanding calls yield the same offset and velocity ranges as before. That covers the bearing offset, the spawn band at outerRadius - 100, and the speed pairs. A second check should confirm that the iris callbacks still track effectRadius as advance changes it, rather than freezing the value from when the stream started. A quick in-game look at one bomblet with VFX enabled should show the inward and outward rings unchanged.

@@ -184,35 +184,9 @@
                     createdExplodeEmitter = true;
                     // Inward stream: each burst re-rolls a spawn point 500 to 600 units out on a
                     // random bearing, with a speed of 100 to 400 toward the center.
-                    Emitter emitter = Particles.initialize(missile.getLocation(), "graphics/fx/hit_glow.png");
-                    emitter.life(0.75f, 1.25f);
-                    emitter.fadeTime(0.1f, 0.1f, 1, 1);
-                    emitter.facing(0, 360f);
-                    emitter.velocity(ZERO, ZERO);
-                    emitter.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
-                    emitter.randomHSVA(20f, 0.1f, 0f, 0f);
-                    emitter.size(10.0f, 25.0f);
-                    // Streams for explodeDelayMax seconds; the callback returns false once the
-                    // missile has expired, so the stream ends with it.
-                    Particles.stream(emitter, 1, 100.0f, explodeDelayMax, new Particles.StreamAction()
-                    {
-                        @Override
-                        public boolean apply(IEmitter emitter)
-                        {
-                            Emitter emt = (Emitter) emitter;
-                            float randomAngle = MathUtils.getRandomNumberInRange(0, 360);
-                            Vector2f posmin = MathUtils.getPointOnCircumference(ZERO, explosionRadius - 100f, randomAngle);
-                            Vector2f posmax = MathUtils.getPointOnCircumference(ZERO, explosionRadius, randomAngle);
-                            // Adding 180 reverses the bearing, so the velocity points from the
-                            // spawn point back at the missile.
-                            Vector2f velmin = MathUtils.getPointOnCircumference(ZERO, 100f, (randomAngle + 180));
-                            Vector2f velmax = MathUtils.getPointOnCircumference(ZERO, 400f, (randomAngle + 180));
-                            emt.offset(posmin, posmax);
-                            emt.velocity(velmin, velmax);
-                            emt.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
-                            return !missile.isExpired();
-                        }
-                    });
+                    // Streams for explodeDelayMax seconds and ends once the missile has expired;
+                    // the 180 bearing offset points the velocity back at the missile.
+                    streamRingSparks(explosionRadius, 100f, 400f, 180f, explodeDelayMax);
                     // Iris around the center, re-sized from effectRadius each burst: at
                     // effectRadius 300, particles spawn 50 to 90 units out with size 150 to 300.
                     Emitter emitterIris = Particles.initialize(missile.getLocation(), "graphics/fx/hit_glow.png");
@@ -224,18 +198,7 @@
                     emitterIris.size(20.0f, 50.0f);
                     emitterIris.growthRate(10.0f, 50.0f);
                     emitterIris.growthAcceleration(-2.0f, -5.0f);
-                    Particles.stream(emitterIris, 4, 200.0f, explodeDelayMax, new Particles.StreamAction()
-                    {
-                        @Override
-                        public boolean apply(IEmitter emitter)
-                        {
-                            Emitter emt = (Emitter) emitter;
-                            emt.circleOffset(50f, effectRadius * 0.3f);
-                            emt.size(effectRadius * 0.5f, effectRadius);
-                            emt.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
-                            return !missile.isExpired();
-                        }
-                    });
+                    Particles.stream(emitterIris, 4, 200.0f, explodeDelayMax, irisAction(50f, 0.3f));
                 }
             }
             // explodeDelay has already dropped by this point, so on the first pulse the lingering
@@ -263,31 +226,7 @@
                     // Outward stream: spawn points 1100 to 1200 out with speed 400 to 800 along
                     // the same bearing, so particles fly away from the center, the reverse of the
                     // charge stream.
-                    Emitter emitter = Particles.initialize(missile.getLocation(), "graphics/fx/hit_glow.png");
-                    emitter.life(0.75f, 1.25f);
-                    emitter.fadeTime(0.1f, 0.1f, 1, 1);
-                    emitter.facing(0, 360f);
-                    emitter.velocity(ZERO, ZERO);
-                    emitter.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
-                    emitter.randomHSVA(20f, 0.1f, 0f, 0f);
-                    emitter.size(10.0f, 25.0f);
-                    Particles.stream(emitter, 1, 100.0f, reverseExplodeDelayMax, new Particles.StreamAction()
-                    {
-                        @Override
-                        public boolean apply(IEmitter emitter)
-                        {
-                            Emitter emt = (Emitter) emitter;
-                            float randomAngle = MathUtils.getRandomNumberInRange(0, 360);
-                            Vector2f posmin = MathUtils.getPointOnCircumference(ZERO, explosionRadius * 2.0f - 100f, randomAngle);
-                            Vector2f posmax = MathUtils.getPointOnCircumference(ZERO, explosionRadius * 2.0f, randomAngle);
-                            Vector2f velmin = MathUtils.getPointOnCircumference(ZERO, 400f, randomAngle);
-                            Vector2f velmax = MathUtils.getPointOnCircumference(ZERO, 800f, randomAngle);
-                            emt.offset(posmin, posmax);
-                            emt.velocity(velmin, velmax);
-                            emt.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
-                            return !missile.isExpired();
-                        }
-                    });
+                    streamRingSparks(explosionRadius * 2.0f, 400f, 800f, 0f, reverseExplodeDelayMax);
 
                     Emitter emitterIris = Particles.initialize(missile.getLocation(), "graphics/fx/hit_glow.png");
                     // This first offset uses effectRadius from the first frame of the phase, which
@@ -301,18 +240,7 @@
                     emitterIris.size(10.0f, 25.0f);
                     emitterIris.growthRate(10.0f, 50.0f);
                     emitterIris.growthAcceleration(-2.0f, -5.0f);
-                    Particles.stream(emitterIris, 4, 500.0f, reverseExplodeDelayMax, new Particles.StreamAction()
-                    {
-                        @Override
-                        public boolean apply(IEmitter emitter)
-                        {
-                            Emitter emt = (Emitter) emitter;
-                            emt.circleOffset(100f, effectRadius * 0.5f);
-                            emt.size(effectRadius * 0.5f, effectRadius);
-                            emt.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
-                            return !missile.isExpired();
-                        }
-                    });
+                    Particles.stream(emitterIris, 4, 500.0f, reverseExplodeDelayMax, irisAction(100f, 0.5f));
                 }
             }
         }
@@ -344,6 +272,61 @@
             explodeFX();
             explodeDamage();
         }
+    }
+
+    /**
+     * Starts the spark stream of a ring phase. Each burst re-rolls a spawn point outerRadius - 100
+     * to outerRadius units out on a random bearing, with a speed of minSpeed to maxSpeed along that
+     * bearing turned by bearingOffset: 180 reverses it so sparks fly inward, 0 sends them outward.
+     * The stream lasts duration seconds and ends early once the missile has expired.
+     */
+    private void streamRingSparks(final float outerRadius, final float minSpeed, final float maxSpeed, final float bearingOffset, float duration)
+    {
+        Emitter emitter = Particles.initialize(missile.getLocation(), "graphics/fx/hit_glow.png");
+        emitter.life(0.75f, 1.25f);
+        emitter.fadeTime(0.1f, 0.1f, 1, 1);
+        emitter.facing(0, 360f);
+        emitter.velocity(ZERO, ZERO);
+        emitter.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
+        emitter.randomHSVA(20f, 0.1f, 0f, 0f);
+        emitter.size(10.0f, 25.0f);
+        Particles.stream(emitter, 1, 100.0f, duration, new Particles.StreamAction()
+        {
+            @Override
+            public boolean apply(IEmitter emitter)
+            {
+                Emitter emt = (Emitter) emitter;
+                float randomAngle = MathUtils.getRandomNumberInRange(0, 360);
+                Vector2f posmin = MathUtils.getPointOnCircumference(ZERO, outerRadius - 100f, randomAngle);
+                Vector2f posmax = MathUtils.getPointOnCircumference(ZERO, outerRadius, randomAngle);
+                Vector2f velmin = MathUtils.getPointOnCircumference(ZERO, minSpeed, (randomAngle + bearingOffset));
+                Vector2f velmax = MathUtils.getPointOnCircumference(ZERO, maxSpeed, (randomAngle + bearingOffset));
+                emt.offset(posmin, posmax);
+                emt.velocity(velmin, velmax);
+                emt.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
+                return !missile.isExpired();
+            }
+        });
+    }
+
+    /**
+     * Iris stream callback: each burst re-reads effectRadius, placing particles innerOffset to
+     * effectRadius * outerFraction units out with size half of effectRadius to effectRadius.
+     */
+    private Particles.StreamAction irisAction(final float innerOffset, final float outerFraction)
+    {
+        return new Particles.StreamAction()
+        {
+            @Override
+            public boolean apply(IEmitter emitter)
+            {
+                Emitter emt = (Emitter) emitter;
+                emt.circleOffset(innerOffset, effectRadius * outerFraction);
+                emt.size(effectRadius * 0.5f, effectRadius);
+                emt.color(PARTICLE_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
+                return !missile.isExpired();
+            }
+        };
     }
 
     /**
